The authorization code grant test deals loosely with the two random values of a grant. For the code verifier it checks only the length of a single sample, so a constant verifier, or one with characters that RFC 7636 forbids, can pass. The state is copied from the authorization URL into the redirects without escaping, so a state with a reserved character would make the test fail although the handler is right. A missing state also goes unreported as such. The test should reject bad verifiers, accept any valid state, and say clearly when the state is absent.

A grant has two random values, the code verifier and the state, and the test handles neither carefully enough. For the verifier, the only assertion on generated output is that one call to `generateCodeVerifier` returns 43 characters. The comment above it says that only the length can be checked because the value is random. That is too modest: the value cannot be pinned, but RFC 7636 also limits the characters, and a random value should not repeat.

The gap is easy to show with inputs. A generator that returned 43 times the letter `a` on every call passes today, because the length is right. So does a 43-character string from the standard Base64 alphabet that contains `+` or `/`, neither of which RFC 7636 allows in a verifier. With the stricter assertions, the constant generator fails because the set of generated verifiers has one element instead of 20, and the second string fails the match against `[A-Za-z0-9._~-]+`.

One sample is not enough for the alphabet check. If the generator used standard Base64, roughly a quarter of 43-character strings would happen to contain neither `+` nor `/`, so a single draw would let the mistake through about one time in four. Drawing 20 verifiers makes that chance negligible, and it costs next to nothing. The same list then serves the uniqueness check. I keep the exact length of 43 for every sample, so a change to the generated length still fails as it does now.

The state has a different problem, in the test's own logic. `getQueryParameter` returns the decoded value, and the test then interpolates that decoded value straight into the redirect strings. Decoding without encoding again is only harmless when the state consists of characters that need no escaping. Suppose the state is `a+b`, sent as `a%2Bb` in the authorization URL. The test reads `a+b` and sends `state=a+b`, which a query parser normally reads as `a b`. The `access_denied` case would then probably give `StateDoesNotMatch` where `AccessDenied` is expected, although the handler did nothing wrong. With encoding, the test sends `state=a%2Bb`, which decodes to the original value.

Whether the handler's states can contain such characters today depends on how it generates them, and that still has to be checked. The test should not rest on it either way, because a random state would turn this into a failure that comes and goes. For a state made only of letters and digits, `Uri.encode` returns the same text, so the redirects are identical to the present ones.

A missing state is the other weak spot. `getQueryParameter` returns null when the parameter is absent, and the string templates turn that into the literal text `state=null`. The test would then most likely stop at a later assertion with a confusing mismatch. Wrapping the read in `checkNotNull` with a message makes it stop right there and name the cause. It also makes `state` a non-null `String`, which suits the pairs I want to pass on.

For the redirects I considered encoding the state once, where it is read. That would leave a variable holding an escaped value, and the next person to compare it with something decoded would trip over it. A small `queryOf` helper that encodes each value keeps `state` in its plain form and covers the code and error values too. I prefer it to `Uri.Builder`, because the helper only produces the part after the question mark and leaves the redirect's base text exactly as it is interpolated now.

The cases themselves stay the same: foreign host, wrong state, known error, unknown error and the successful redirect, each with the same expected result. All of them go through `queryOf`, so none is left with an unescaped value. The comment about the verifier has to change, since it claims that nothing but the length can be checked. `assertTrue` needs an import, while `Uri` is already in use here.

@@ -14,6 +14,7 @@
 import com.meltarix.portal.authentication.login.LoginName
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +58,30 @@
             e.error
         }
 
+    /**
+     * Joins the parameters into a query string and encodes each value. The state is random and is
+     * read from the authorization URL in decoded form, so it has to be encoded again before it
+     * goes into a redirect.
+     */
+    private fun queryOf(vararg parameters: Pair<String, String>): String =
+        parameters.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
     @Test
     fun codeChallengeIsTheRfc7636S256OfTheVerifier() {
         assertEquals(
             "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM",
             codeVerifierUtil.deriveCodeChallenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk")
         )
-        // The verifier is random, so only its length can be checked. Pinning it at exactly 43
-        // characters makes any change to the generated length fail here.
-        assertEquals(43, codeVerifierUtil.generateCodeVerifier().length)
+        // The verifier is random, so its value cannot be pinned, only what holds for each one.
+        // Pinning the length at exactly 43 characters makes any change to it fail here, and only
+        // the characters that RFC 7636 allows may occur. A wrong alphabet need not show in every
+        // verifier, so several are generated; no two of them may be the same.
+        val verifiers = List(20) { codeVerifierUtil.generateCodeVerifier() }
+        verifiers.forEach { verifier ->
+            assertEquals(43, verifier.length)
+            assertTrue("Not allowed by RFC 7636: $verifier", verifier.matches(Regex("[A-Za-z0-9._~-]+")))
+        }
+        assertEquals(verifiers.size, verifiers.toSet().size)
     }
 
     @Test
@@ -77,18 +93,25 @@
         // in the URL to the verifier the handler keeps.
         assertEquals(codeVerifierUtil.deriveCodeChallenge(handler.codeVerifier), url.getQueryParameter("code_challenge"))
         assertEquals("user@web.de", url.getQueryParameter("login_hint"))
-        val state = url.getQueryParameter("state")
+        // Without this check a missing state would end up in the redirects as the text "null".
+        val state = checkNotNull(url.getQueryParameter("state")) {
+            "The authorization URL carries no state"
+        }
         val redirect = RedirectUri().value
 
         // Only the state case uses a state other than the real one, so each assertion isolates a
         // single check: foreign host, wrong state, a known error and an unknown error. For
         // example, error=odd must come back as UnknownErrorParam("odd").
-        assertEquals(InvalidRedirectUrl, errorOf { handler.parseRedirect("https://elsewhere.example/?code=c&state=$state") })
-        assertEquals(StateDoesNotMatch, errorOf { handler.parseRedirect("$redirect?code=c&state=other") })
-        assertEquals(AccessDenied, errorOf { handler.parseRedirect("$redirect?error=access_denied&state=$state") })
-        assertEquals(UnknownErrorParam("odd"), errorOf { handler.parseRedirect("$redirect?error=odd&state=$state") })
+        val codeQuery = queryOf("code" to "c", "state" to state)
+        assertEquals(InvalidRedirectUrl, errorOf { handler.parseRedirect("https://elsewhere.example/?$codeQuery") })
+        val otherStateQuery = queryOf("code" to "c", "state" to "other")
+        assertEquals(StateDoesNotMatch, errorOf { handler.parseRedirect("$redirect?$otherStateQuery") })
+        val deniedQuery = queryOf("error" to "access_denied", "state" to state)
+        assertEquals(AccessDenied, errorOf { handler.parseRedirect("$redirect?$deniedQuery") })
+        val oddQuery = queryOf("error" to "odd", "state" to state)
+        assertEquals(UnknownErrorParam("odd"), errorOf { handler.parseRedirect("$redirect?$oddQuery") })
 
-        val container = handler.parseRedirect("$redirect?code=the-code&state=$state")
+        val container = handler.parseRedirect("$redirect?${queryOf("code" to "the-code", "state" to state)}")
         // The expected brand is AccountBrand.WEBDE because "webde" was passed when the grant
         // started. The container also carries the login name and the redirect value.
         assertEquals(AuthorizationCodeContainer("the-code", LoginName("user@web.de"), redirect, AccountBrand.WEBDE), container)
